A screen that asks the schedule presenter to refresh the term info or the course sections never learns that the saved values changed. If it has already drawn itself from the old ones, it stays stale until it is opened again. Let a screen opt in to being told, separately for course sections and for term parameters, once the new value is saved. It should hear nothing when a refresh leaves the saved value as it was, even if the same term is written again. Clearing the callbacks must also stop these notices, and screens that do not opt in must see no difference.

Most actions in this presenter hand their events to a callback field, but the two refresh actions are different. loadCourseSections and loadTermInfo take the answer, compare it with what TermPrefs holds and save it, and that is where it ends. The class comment says outright that they notify no callback. The add, edit and detail screens for courses all call both methods, so a refresh probably runs while such a screen is already showing values read earlier, and nothing prompts it to read them again.

I do not want to close the gap by sending the answer to stringCallback. The comment on loadCourseSections explains why: that field belongs to the write operations, and a late refresh answer could arrive at the callback of a later write. A screen that treats a string success as "the course is saved" would then react to a section refresh. The notice needs a target of its own, set through the same kind of chainable setter as the others.

For the shape of that target I prefer a small interface with two methods over another ObjectResponseHandler. The existing handlers carry a start event and several success overloads, and they report that a request was answered. What a screen needs here is narrower: the stored value is now different. Two parameterless methods say exactly that. They also avoid handing over the raw answer, which for the term is not the text that gets saved, since the parsed term is wrapped in a list and serialised again. The screen goes back to TermPrefs, which by then is up to date.

The course sections are the simple half. The save already sits inside a check that the old text differs from the new one, so the notice can follow the save directly. Take a stored text of "10" and an answer of "12". Under the present lines "12" is saved and nobody hears of it; under the new lines "12" is saved and onCourseSectionsChanged runs. If the answer is "10" again, the check fails and neither the save nor the notice happens.

The term is where a careless version would go wrong. The same kind of check guards that block, but it compares the answer text with the stored term parameters, and what gets stored is a JSON list holding one term. Write T for the serialised term. After one refresh the store holds [T]. If the server then answers with the bare object T, which is what parsing into a single TermParamsEntity suggests, T does not equal [T], so the block runs and writes [T] once more. A notice placed there without a further condition would fire on every refresh, and a screen would redraw for nothing.

So I keep the list text in a local variable and compare it with oldData, the stored text read before anything was written. With [T] stored and T answered, the present lines rewrite the same text. The new lines do so too, but the second comparison finds [T] equal to [T] and stays silent. With [T] stored and a different term U answered, [U] is saved and onTermParamsChanged runs once. I leave the outer check and the writes as they are, because the task is about telling screens, and changing when things are saved is another matter.

That comparison covers the term parameters, not the current term, which is also saved on this path. If something else had picked another current term while the list stayed the same, a refresh would put the current term back without a notice. I accept that and name the listener method after the term parameters, so that it promises no more than it checks. A list that was saved with several terms does count as a change when it shrinks to one, which is right, because a screen offering that list would be out of date.

The notice goes last in each branch. For the term that means after the parameters are written and after the validity check with its log entry, so a listener that reads the preferences straight away sees the finished state. The field is read when the answer arrives, like the other callback fields, and clearCallbacks has to reset it. Otherwise a closed screen could still be called by a pending refresh. Clearing silences only the notice; the save itself goes on, which is useful to the next screen.

For existing callers nothing moves. A screen that never sets a listener leaves the field null, and the values are saved exactly as before. The comments do need care, because the class comment and the notes on both methods describe refreshes that tell nobody, and they would be wrong afterwards. The comparison in loadTermInfo also deserves a sentence on why a match is rare, since that is the reason for the second check.

A test should pin down the silent cases as firmly as the loud ones: a second refresh with the same term gives no notice, a different term gives exactly one, and each kind of refresh reaches only its own method. It should also check that the new value is readable from TermPrefs inside the listener, and that after clearCallbacks a late answer is still saved but no longer announced.

@@ -4,8 +4,9 @@
  * kind of answer: the month list, the string result of a write, or one of three detail types. The
  * callbacks are set through chainable setters and read only when an event arrives, so whichever
  * callback is stored at that moment receives the event. clearCallbacks sets them to null, and
- * events after that are dropped. loadCourseSections and loadTermInfo notify no callback and
- * instead refresh the values kept in TermPrefs.
+ * events after that are dropped. loadCourseSections and loadTermInfo forward no events; they
+ * refresh the values kept in TermPrefs and tell the TermChangeListener, when one is set, only
+ * after a refresh has changed what is stored.
  */
 package com.pelnevel.android.lyyd.schedule.presenter;
 
@@ -67,6 +68,7 @@
         setScheduleListCallback(null);
         setItemCallback(null);
         setOaDetailCallback(null);
+        setTermChangeListener(null);
     }
 
     private ObjectResponseHandler<Object> objectCallback;
@@ -115,6 +117,36 @@
 
     public SchedulePresenter setStringCallback(ObjectResponseHandler<String> callback){
         this.stringCallback = callback;
+        return this;
+    }
+
+    /**
+     * Told when loadCourseSections or loadTermInfo has changed a value kept in TermPrefs. The
+     * methods carry no data: the new value is already saved when they are called, so a screen
+     * can read it from TermPrefs again.
+     */
+    public interface TermChangeListener {
+
+        /**
+         * The stored course sections differ from those stored before the refresh.
+         */
+        void onCourseSectionsChanged();
+
+        /**
+         * The stored term parameters differ from those stored before the refresh. A refresh that
+         * writes the same parameters again is not reported.
+         */
+        void onTermParamsChanged();
+    }
+
+    /**
+     * Target of loadCourseSections and loadTermInfo only. Like the callbacks, it is read when the
+     * answer arrives.
+     */
+    private TermChangeListener termChangeListener;
+
+    public SchedulePresenter setTermChangeListener(TermChangeListener listener){
+        this.termChangeListener = listener;
         return this;
     }
 
@@ -153,8 +185,9 @@
     }
 
     /**
-     * Only refreshes the stored course sections. The answer is not sent to stringCallback, which
-     * belongs to the write operations: a late answer would reach the callback of a later write.
+     * Refreshes the stored course sections and tells termChangeListener when they changed. The
+     * answer is not sent to stringCallback, which belongs to the write operations: a late answer
+     * would reach the callback of a later write.
      */
     public void loadCourseSections() {
         // With String as the type argument, data arrives as a String, and that String is what is
@@ -169,13 +202,14 @@
                 // answer leaves TermPrefs untouched.
                 if(!oldData.equals(data)) {
                     TermPrefs.setCourseSections(data);
+                    if(termChangeListener != null) termChangeListener.onCourseSectionsChanged();
                 }
             }
         });
     }
 
     public void loadTermInfo() {
-        // Only refreshes the stored term, as loadCourseSections does.
+        // Refreshes the stored term and, as loadCourseSections does, reports only a change.
         api.getTermInfo(new ObjectResponseHandler<String>(String.class) {
 
 
@@ -184,7 +218,8 @@
                 // 学期信息有变化时更新本地缓存
                 String oldData = TermPrefs.getTermParams();
                 // The answer text is compared with the stored term parameters; when they match,
-                // nothing is parsed or written.
+                // nothing is parsed or written. The parameters are stored as a list, so an answer
+                // holding a single term object does not match even when the term is the same.
                 if(!oldData.equals(data)) {
                     TermParamsEntity term = null;
                     try {
@@ -207,11 +242,17 @@
                     // saved list of several terms becomes a list of one.
                     ArrayList<TermParamsEntity> terms = new ArrayList<>();
                     terms.add(term);
-                    TermPrefs.setTermParams(new Gson().toJson(terms));
+                    String newData = new Gson().toJson(terms);
+                    TermPrefs.setTermParams(newData);
                     // The result of this validity check only decides whether a log entry is
                     // written; nothing else depends on it.
                     if(GetTimeTableUtil.isTermValid(GetTimeTableUtil.getTermParams("","")) ){
                         LogUtil.log(SchedulePresenter.class,"");
+                    }
+                    // Compares the stored texts, not the answer, so that writing the same term
+                    // again is not reported as a change.
+                    if(termChangeListener != null && !oldData.equals(newData)) {
+                        termChangeListener.onTermParamsChanged();
                     }
                 }
             }
